The keyframe specs for the indicator animation have their timing fixed in place: 1800 ms for the four 0-to-1 ramps and 1332 ms for the two rotation ramps. A screen that wants a calmer or quicker indicator has no way to ask for one. Let callers get any of these six functions at a chosen speed, from a tenth to ten times the normal length, with every keyframe keeping its proportion. A factor outside that range, or a request on a function that builds no keyframes, should fail clearly. Existing timings must stay exactly as they are.

Kinds 23 to 28 each receive a KeyframesSpecBuilder, write a cycle length into durationMillis and then place two keyframes. All of the times except kind 28's end keyframe, which reads durationMillis back, are literals: 1800 with starts at 0, 333, 1000 and 1267 for the first four, and 1332 with starts at 0 and 666 for the last two. The only state an instance carries is kind, so nothing a caller passes can influence those numbers. That is the whole gap: the shape of the animation and its speed are welded together.

A caller can partly work around this today by changing durationMillis after the function has run, but that gives a broken animation. The keyframes have already been placed at absolute times, so lengthening the cycle of kind 23 to 2700 would leave its ramp ending at 750 and add a long hold after it. Shortening the cycle could push end keyframes past its end. The speed has to be known at the moment the times are written, which means it belongs on the instance.

I want a factor rather than a target duration in milliseconds. The six functions use two different cycle lengths, 1800 and 1332. If the option were an absolute length, someone who wants the whole indicator at half speed would have to know both numbers and compute two values. With a factor, the same 2.0F means the same thing for every one of the six, and the relation between the two cycles survives.

The entry point is an instance method, withDurationScale, which returns a new MiscFunctions of the same kind with the factor attached. Callers probably reach these functions through the shared constants such as FADE_IN_ANIMATION, so starting from a constant and asking for a variant reads naturally. The shared instance itself must not change, because anything else holding it would suddenly animate at a different speed; the factor is therefore a final field and the method never writes to its receiver.

The existing public constructor keeps its signature and delegates with a factor of 1.0F. The two-argument constructor is private, so an unchecked factor cannot get in from outside. Calling withDurationScale on an instance that is already scaled replaces the factor instead of multiplying it. I prefer that because the argument then always means the same thing relative to the normal timing, and the doc comment says so.

All time literals go through one small helper, scaleMillis, which multiplies by the factor and rounds to the nearest millisecond. At the default factor this is exact: 1800 times 1.0F is 1800, 333 stays 333, and so on, since integers of this size are represented exactly as floats and multiplying by one changes nothing. So every instance built the way it is built today writes the same keyframes as before.

Take kind 23 with a factor of 1.5F. The present lines can only give a cycle of 1800, with 0.0F at 0 and 1.0F at 750. The new lines give a cycle of 2700, with 0.0F at 0 and 1.0F at 1125. The ramp still fills the same share of the cycle, 750 out of 1800 being the same ratio as 1125 out of 2700, and the easing on the start keyframe is untouched.

Rounding shows up with kind 24 at 0.5F. Today it always writes 1800, 333 and 1183. Scaled, the cycle becomes 900, the start 166.5 rounds to 167 and the end 591.5 rounds to 592. Plain truncation would give 166 and 591, which is no worse to the eye, but rounding keeps the error to at most half a millisecond in either direction instead of always pulling keyframes early, so I use Math.round.

Kinds 27 and 28 have a dependency worth protecting. The first ramp ends at 666 and the second starts at 666, so the two halves meet. Because both go through the same helper with the same literal, they still meet when both functions carry the same factor: at 1.5F the first ends at 999 and the second starts at 999. If a caller scales only one of them the halves drift apart, which is the caller's choice, but the doc comment should advise using one factor for functions that run together.

Kind 28 also reads keyframes.durationMillis for its end keyframe. That line needs no scaling of its own, because by then durationMillis already holds the scaled length; at 1.5F it is 1998 and the end keyframe lands at 1998. Passing it through the helper as well would apply the factor twice and, for any factor above 1, put the keyframe past the end of the cycle. The comment above it names 1332 as a fixed result, so it has to be reworded to warn about this.

The range needs limits. Zero or a negative factor makes no sense, and a very small positive one would round both keyframes of a ramp onto the same millisecond. At 0.1F the tightest ramp, kind 26 from 1267 to 1800, still runs from 127 to 180, which is a real ramp, and at 10.0F the longest cycle is 18000. Those two bounds are generous for an indicator. The check is a negated range test so that NaN is refused along with the infinities.

Kinds outside 23 to 28 have no time to scale, and quietly accepting a factor there would hide a mistake. SLIDE_IN_ANIMATION makes this likely: its name sits beside the two FADE constants, but its kind is 29, outside the keyframe range. So withDurationScale throws IllegalStateException for any other kind, while a bad factor throws IllegalArgumentException. The kind is tested first, since no factor would be right in that case.

There is one initialisation detail. The shared constants are static fields that run the constructor while the class is still initialising, and the bounds are declared after them. That is harmless: the constructor does not look at the bounds, and float literals in static final fields are compile-time constants anyway. Keeping the validation in withDurationScale rather than in the constructor also leaves the path used by existing callers free of any new way to fail.

A test should first pin the unscaled output of all six kinds, including the 1332 end keyframe of kind 28, so that the default cannot drift. Then it should check kind 23 at 1.5F, kind 24 at 0.5F for the rounding, and kinds 27 and 28 at a shared factor to see that they meet. It should confirm that scaling a constant leaves that constant unchanged, that a second factor replaces the first, that both bounds are accepted, and that 0, NaN and kind 29 are refused.

@@ -58,8 +58,47 @@
     public static final MiscFunctions FADE_IN_ANIMATION = new MiscFunctions(27);
     public static final MiscFunctions FADE_OUT_ANIMATION = new MiscFunctions(28);
     public static final MiscFunctions SLIDE_IN_ANIMATION = new MiscFunctions(29);
+    /** Smallest and largest factor that withDurationScale accepts. */
+    public static final float MIN_DURATION_SCALE = 0.1F;
+    public static final float MAX_DURATION_SCALE = 10.0F;
     public final int kind;
-    public MiscFunctions(int switchOn) { this.kind = switchOn; }
+    /**
+     * Factor applied to the times of the keyframe kinds 23 to 28. It is 1 unless the instance
+     * comes from withDurationScale, and no other kind reads it.
+     */
+    private final float durationScale;
+    public MiscFunctions(int switchOn) { this(switchOn, 1.0F); }
+
+    private MiscFunctions(int switchOn, float durationScale) {
+        this.kind = switchOn;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns a function of the same kind whose cycle length and keyframe times are multiplied by
+     * durationScale: 2 runs at half speed, 0.5 at double speed. The factor is relative to the
+     * normal timing, so it replaces an earlier one instead of adding to it. Functions that animate
+     * together should get the same factor. This instance is left unchanged.
+     *
+     * Throws IllegalStateException when this kind builds no keyframes, and
+     * IllegalArgumentException when the factor is out of range.
+     */
+    public MiscFunctions withDurationScale(float durationScale) {
+        if (this.kind < 23 || this.kind > 28) {
+            throw new IllegalStateException("kind " + this.kind + " has no keyframes to scale");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + ", was " + durationScale);
+        }
+        return new MiscFunctions(this.kind, durationScale);
+    }
+
+    // Scales one keyframe time to the nearest millisecond; a factor of 1 returns it unchanged.
+    private int scaleMillis(int millis) {
+        return Math.round(millis * this.durationScale);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -384,56 +423,59 @@
             }
             // Cases 23 to 26 share an 1800 ms cycle, and each sets a ramp from 0 to 1 at different
             // times: 0 to 750 ms here, then 333 to 1183, 1000 to 1567 and 1267 to 1800. Only the
-            // start keyframe gets an easing.
+            // start keyframe gets an easing. These times, and those of cases 27 and 28, are for a
+            // durationScale of 1; any other factor stretches or shrinks them all alike.
             case 23: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1800;
-                keyframes.at(0.0F, 0).easing = IndicatorEasings.firstHeadEasing;
-                keyframes.at(1.0F, 750);
+                keyframes.durationMillis = scaleMillis(1800);
+                keyframes.at(0.0F, scaleMillis(0)).easing = IndicatorEasings.firstHeadEasing;
+                keyframes.at(1.0F, scaleMillis(750));
                 return unit;
             }
             case 24: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1800;
-                keyframes.at(0.0F, 333).easing = IndicatorEasings.firstTailEasing;
-                keyframes.at(1.0F, 1183);
+                keyframes.durationMillis = scaleMillis(1800);
+                keyframes.at(0.0F, scaleMillis(333)).easing = IndicatorEasings.firstTailEasing;
+                keyframes.at(1.0F, scaleMillis(1183));
                 return unit;
             }
             case 25: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1800;
-                keyframes.at(0.0F, 1000).easing = IndicatorEasings.secondHeadEasing;
-                keyframes.at(1.0F, 1567);
+                keyframes.durationMillis = scaleMillis(1800);
+                keyframes.at(0.0F, scaleMillis(1000)).easing = IndicatorEasings.secondHeadEasing;
+                keyframes.at(1.0F, scaleMillis(1567));
                 return unit;
             }
             case 26: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1800;
-                keyframes.at(0.0F, 1267).easing = IndicatorEasings.secondTailEasing;
-                keyframes.at(1.0F, 1800);
+                keyframes.durationMillis = scaleMillis(1800);
+                keyframes.at(0.0F, scaleMillis(1267)).easing = IndicatorEasings.secondTailEasing;
+                keyframes.at(1.0F, scaleMillis(1800));
                 return unit;
             }
             // Cases 27 and 28 split a 1332 ms cycle into two ramps from 0 to 290: the first over 0
-            // to 666 ms, the second over 666 ms to the end.
+            // to 666 ms, the second over 666 ms to the end. Under one shared durationScale the two
+            // ramps still meet, since both scale the same 666.
             case 27: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1332;
-                keyframes.at(0.0F, 0).easing = IndicatorEasings.rotationEasing;
-                keyframes.at(290.0F, 666);
+                keyframes.durationMillis = scaleMillis(1332);
+                keyframes.at(0.0F, scaleMillis(0)).easing = IndicatorEasings.rotationEasing;
+                keyframes.at(290.0F, scaleMillis(666));
                 return unit;
             }
             case 28: {
                 KeyframesSpecBuilder keyframes = (KeyframesSpecBuilder) obj;
                 float strokeWidth = IndicatorEasings.strokeWidth;
-                keyframes.durationMillis = 1332;
-                keyframes.at(0.0F, 666).easing = IndicatorEasings.rotationEasing;
-                // This reads durationMillis after it was set to 1332 above, so the end keyframe
-                // lands at 1332; moving this before the assignment would change it.
+                keyframes.durationMillis = scaleMillis(1332);
+                keyframes.at(0.0F, scaleMillis(666)).easing = IndicatorEasings.rotationEasing;
+                // This reads durationMillis after it was set above, so the end keyframe lands on
+                // the end of the cycle; moving this before the assignment would change it. The
+                // value is already scaled and must not go through scaleMillis again.
                 keyframes.at(290.0F, keyframes.durationMillis);
                 return unit;
             }
